Releasing an object into a pool that is already full leaves that object changed even though the pool rejects it. A Poolable object is marked as being in the pool, and a list is emptied, while the caller still holds it and the release reports false. Any later check of the in-pool state then gives the wrong answer, and a caller that keeps a rejected list loses its contents. A rejected release should leave the object exactly as it was handed over. Only objects the pool actually keeps should be marked and reset, and this must stay safe when several threads share the pool.

`ManagedPool.release` marks a Poolable as in the pool, runs the resetter and only then asks the wrapped pool to take the object. `SynchronizedPool.release` returns false when its storage is full. By then the mark and the reset are already applied, and the comment in `release` says so openly. The result is an object the pool never stored but which claims to be in the pool. For lists, the contents are also gone. The caller sees false, which means "you still own this". Yet what it owns has been altered as if it had been given up.

Take a fixed pool of size 1 and two Poolable objects a and b. Both come fresh from the factory and are marked out of the pool. `release(a)` returns true and a is marked in the pool, which is correct. `release(b)` finds the storage full and returns false, but b is now marked in the pool too. The list pool has the same shape. With a default size of 20, once 20 lists sit in the pool, releasing a 21st list holding two elements returns false and leaves the caller with an empty list. After the change, b keeps its out-of-pool mark and the 21st list keeps both elements.

The ordering exists for a reason. Once the wrapped pool has accepted an object, another thread can acquire it straight away. If `release` marked or reset the object after handing it over, an acquiring thread could get an object that is not reset yet. Worse, the late reset could clear a list the other thread is already filling, or set the in-pool mark back to true after `acquire` cleared it. So marking and resetting before the hand-over is the only safe order as long as nothing coordinates the two methods.

One alternative is to keep the order and undo the mark when the release comes back false. That fixes the flag but not the reset. A cleared list cannot be restored, so the half of the problem that loses data would remain. I want the pool's decision to come first and the side effects to follow only on acceptance. To make that safe, `ManagedPool` gets a private lock object. Both `release` and the taking step of `acquire` run under it. Inside `release` the wrapped pool is asked first. On false the method returns immediately and the object is untouched. On true the mark and the reset happen while the lock is still held. No `acquire` can reach the wrapped pool in that window, so nobody can see the object before it is ready.

The wrapped `SynchronizedPool` already synchronizes internally, so the extra lock looks redundant at first. It is not. The wrapped pool's own lock covers each single call, but what needs protecting is the pair of "store" and "prepare". The wrapped pool is private to `ManagedPool`, created in `createFixedPool` and `createListPool` and never handed out. So no code can reach it around the new lock, and no lock ordering problem arises between the two.

In `acquire` only `pool.acquire()` and clearing the mark on a reused object happen under the lock. Creating a new object through the factory, the verbose log and marking the new object all move outside it. A slow factory then does not stall other threads releasing or acquiring. The `instanceof` check is false for null, so the null that signals an empty pool passes through the locked part harmlessly and falls into the creation branch. Reused and newly created objects both still leave `acquire` marked as out of the pool. Only the place where that happens differs.

A side effect concerns double releases. `SynchronizedPool` probably throws `IllegalStateException` when handed an object it already holds. Today that throw happens after the reset, so a second release of a pooled list clears it again. With the pool asked first, the exception comes before any reset or mark. The exception itself and its text stay the same.

One consequence needs stating. A resetter now runs after the object is stored. If it threw, the object would stay in the pool without being reset. The two resetters in this class are the no-op and `list.clear()`. Neither throws for the lists the factory creates, so this is a constraint on resetters rather than a present failure. Running the resetter under the lock is cheap for both of them.

Several comments become false and need mending. These are the `ManagedPool` class comment about every entering object being marked and reset, and the comment in `release` stating that the mark and reset survive a false return. The `createPool` comment also changes: it says only the in-pool mark changes, and that now holds only for accepted releases. So does the `createListPool` comment about released lists being cleared. Its promise that `acquire` hands out empty lists still holds, because only lists the pool accepted are ever handed out again.

A test should fill a fixed pool of size 1 with one Poolable. It should then release a second one and assert that the release returns false and that its pool state was never set to in the pool. A list test should release more lists than the pool size and check that the rejected list keeps its elements. It should also check that every list later acquired is empty. A concurrent test with many threads releasing and acquiring lists should never see a non-empty list come out of `acquire`.

@@ -12,13 +12,17 @@
 
     /**
      * Wraps another Pool so every object leaving it is marked as out of the pool and every object
-     * entering it is marked and reset first.
+     * the wrapped pool accepts is marked and reset. An object the wrapped pool turns away is left
+     * exactly as the caller handed it over.
      */
     private static final class ManagedPool<T> implements Pool<T> {
 
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        // Guards the wrapped pool so an object accepted by release cannot be acquired by another
+        // thread before it has been marked and reset.
+        private final Object lock = new Object();
 
         ManagedPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
 
@@ -27,27 +31,45 @@
             this.resetter = resetter;
         }
 
-        // Marks the object as pooled, resets it and hands it back to the wrapped pool.
+        // Hands the object to the wrapped pool and, only if it is kept, marks it as pooled and
+        // resets it.
         @Override
         public boolean release(T t) {
 
-            // The mark and the reset happen before the wrapped release runs, so they stay applied even
-            // when that call returns false.
-            if (t instanceof Poolable) {
-                ((Poolable) t).poolState().setInPool(true);
+            synchronized (lock) {
+
+                // The wrapped pool decides first. When it turns the object away the caller still owns
+                // it, so it keeps its out-of-pool mark and is not reset.
+                if (!pool.release(t)) {
+                    return false;
+                }
+
+                // The lock keeps acquire from handing the object out before it is marked and reset.
+                if (t instanceof Poolable) {
+                    ((Poolable) t).poolState().setInPool(true);
+                }
+
+                resetter.reset(t);
+                return true;
             }
-
-            resetter.reset(t);
-            return pool.release(t);
         }
 
         // Takes an object from the wrapped pool, creating a new one when the pool is empty.
         @Override
         public T acquire() {
 
-            T result = pool.acquire();
+            T result;
+            synchronized (lock) {
+
+                result = pool.acquire();
+                // Clearing the mark under the lock pairs it with the mark set in release.
+                if (result instanceof Poolable) {
+                    ((Poolable) result).poolState().setInPool(false);
+                }
+            }
+
             // A null from the wrapped pool counts as empty, and the factory supplies a fresh
-            // object.
+            // object outside the lock so slow creation does not hold up other threads.
             if (result == null) {
 
                 result = factory.create();
@@ -56,11 +78,11 @@
                 if (Log.isLoggable("FactoryPools", 2)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
-            }
 
-            // This applies to reused and newly created objects alike.
-            if (result instanceof Poolable) {
-                ((Poolable) result).poolState().setInPool(false);
+                // New objects leave marked as out of the pool, just like reused ones.
+                if (result instanceof Poolable) {
+                    ((Poolable) result).poolState().setInPool(false);
+                }
             }
 
             return result;
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Poolable types get the no-op resetter, so on release only their in-pool mark changes.
+     * Poolable types get the no-op resetter, so a release the pool accepts changes only their
+     * in-pool mark, and a release the pool rejects changes nothing.
      */
     private static <T extends Poolable> Pool<T> createPool(Pool<T> pool, Factory<T> factory) {
 
@@ -110,7 +133,8 @@
             }
         };
 
-        // Released lists are cleared and new ones start empty, so acquire hands out empty lists.
+        // Lists the pool accepts are cleared and new ones start empty, so acquire hands out empty
+        // lists. A list turned away by a full pool keeps its contents.
         // ArrayList is not Poolable, so no mark is set.
         Resetter<List<T>> resetter = new Resetter<List<T>>() {
             @Override
